The tracker is built with a ping timeout and exposes it through a getter, but nothing ever enforces it. A ping whose acknowledgement never arrives leaves its callbacks waiting until someone else calls notifyFailure. An acknowledgement that arrives long after the timeout is still reported as a success. The tracker should enforce a positive timeout by itself. Once the time has passed without an outcome, every waiting and later callback should fail with a deadline-exceeded status, and late acknowledgements should count as that same timeout. Callers also need a way to learn how long remains before the ping expires, so they can schedule a check. A timeout of zero or less should keep today's behaviour.

Today the tracker records one outcome and fans it out. notifySuccess reads `ticker.elapsedNanos()` under the lock, stores it in `startTimeNanos`, takes the callback map and runs a `KeepAliveTask` for each entry with that elapsed value. notifyFailure stores the given `StatusException` and dispatches failure tasks through `notifyCallbackFailed`. addCallback either stores the callback, if no outcome exists yet, or runs it at once with the stored failure or the stored elapsed time. `pingTimeoutNanos` is assigned in the constructor and returned by `getPingTimeoutNanos`, and that is all. No path compares elapsed time against it.

That leaves two gaps. First, if the peer never acknowledges, nothing inside the tracker ever ends the ping. Every stored callback waits until an outside caller decides to call notifyFailure, and nothing in the tracker helps that caller decide when. Second, notifySuccess accepts any acknowledgement. Say the timeout is 1_000_000 ns and the ticker reads 1_500_000 when the ack lands. Today every callback is told the ping succeeded with an elapsed time of 1_500_000, half again past the limit the tracker was built with. A keepalive that relies on these callbacks would take a dead or badly stalled connection for a live one.

I want the tracker to own the timeout, since it already owns the clock and the single-outcome state machine. I'm adding a public `checkTimeout()`. Under the lock it returns false if an outcome already exists or the timeout is not positive. Otherwise it reads the ticker and returns false if the limit hasn't been reached. If it has, it records a DEADLINE_EXCEEDED `StatusException` as `failure`, sets `shutdown`, takes the map and nulls the field, all exactly as notifyFailure does. It then dispatches the failures outside the lock. It returns true only for the call that recorded the timeout, so a scheduler can tell whether it was the one that ended the ping. Building the status needs `io.grpc.Status`, which comes from the same library as the `StatusException` already imported, so that import is the only new one.

I could have had callers compute the deadline themselves and call notifyFailure with their own status. But every caller would then repeat the same comparison against the same getter, with its own status code and message. None of that would help a late ack, because notifySuccess would still report success. Keeping the comparison in one private `isExpired(elapsed)` and the status in one private `timeoutFailure(elapsed, timeout)` means every path reports the same code and text.

notifySuccess changes inside its locked section. After reading the ticker, it checks `isExpired(elapsed)`. If the ping is past the limit, it records the timeout failure in `this.failure` and remembers it in a local. After the lock is released, a non-null local sends the map through the failure path and returns. Otherwise the existing success loop runs unchanged. `startTimeNanos` is still written in the late case. That does no harm, because addCallback already prefers a stored failure over `startTimeNanos`. I leave the early return for a second outcome alone. A late ack after checkTimeout has already fired is still ignored, and callbacks see one outcome whichever of the two ran first.

The failure fan-out now exists in three places: notifyFailure, checkTimeout and the late branch of notifySuccess. I'm pulling the loop out of notifyFailure into a private static `dispatchFailure(pending, failure)` that calls the existing `notifyCallbackFailed` for each entry in map order. `notifyCallbackFailed` stays public and keeps its behaviour, including logging a failing executor without stopping the rest.

For scheduling I'm adding `remainingNanos()`. It returns 0 once an outcome exists, Long.MAX_VALUE when the timeout is not positive, and otherwise `pingTimeoutNanos - elapsedNanos()` clamped at zero. It has to agree exactly with `isExpired`, so that a caller who waits the returned amount and then calls checkTimeout really gets the ping expired. For that reason the comparison is `>=`. With a timeout of 1_000_000 and a ticker at exactly 1_000_000, remainingNanos gives 0 and checkTimeout expires the ping. With a strict `>` the scheduler would be told zero remains, find nothing to do, and be told zero again.

addCallback should not hand a fresh callback a wait that is already over. Its first statement becomes a call to checkTimeout. If the deadline has passed, that call fails the already waiting callbacks outside the lock. The existing locked block then sees `shutdown` with a stored failure and runs the new callback at once with the same DEADLINE_EXCEEDED status. The earlier callbacks go first, which matches the order they were added. If the deadline has not passed, the callback is stored as before.

There is a small window between the check and the put. The ping could expire there and the callback would be stored. That is no worse than today, and the next checkTimeout or ack resolves it. A callback added twice, once before and once after expiry, is notified twice. The current code already does that when a callback is added before and again after any outcome. Because checkTimeout returns before touching the ticker when the timeout is not positive, trackers built with 0 pay only an extra lock acquisition per addCallback.

Zero or negative timeouts disable enforcement everywhere. checkTimeout returns false, `isExpired` is false, remainingNanos reports Long.MAX_VALUE, and notifySuccess always reports success as today. Since the field was never compared against elapsed time before, no existing caller can depend on a different meaning for those values. Some callers probably construct the tracker with a real timeout, and they now get enforcement they were presumably assuming. That change in results, a failure instead of a late success, is the point of the work. I describe it in the class comment, which I'm extending with a paragraph on the timeout. The addCallback comment also has to mention that the timeout is checked first.

Here are two examples with a timeout of 1_000_000 ns. With the ticker at 400_000 when the ack lands, nothing changes: every callback gets elapsed 400_000, and remainingNanos before the ack would have given 600_000. With the ticker at 1_500_000, today every callback gets elapsed 1_500_000. Under the new code every callback gets a DEADLINE_EXCEEDED exception described as "Ping not acknowledged within 1000000 ns (waited 1500000 ns)". A callback added afterwards gets that same exception, not the elapsed time.

Tests should use a controllable `ElapsedTimer` and a direct executor. checkTimeout before the limit returns false and fires nothing. At exactly the limit it returns true, fails every waiting callback in insertion order, and a second call returns false. A late notifySuccess yields DEADLINE_EXCEEDED for waiting callbacks and for callbacks added afterwards. An on-time notifySuccess still yields the elapsed value. notifySuccess after checkTimeout fired changes nothing. addCallback past the deadline fails the earlier callbacks before the new one. With a timeout of 0, remainingNanos is Long.MAX_VALUE and checkTimeout never fires. An executor that throws during a timeout fan-out is logged while the remaining callbacks still run.

@@ -4,9 +4,15 @@
  * notifyFailure runs first marks the tracker shut down, takes the map under the lock and
  * dispatches every callback outside it. Callbacks added later are dispatched at once with the
  * stored failure or elapsed time. A failing executor is logged without stopping the rest.
+ *
+ * A positive pingTimeoutNanos is enforced: once that much time has elapsed on the ticker without
+ * an outcome, checkTimeout (also run by addCallback) fails the ping with DEADLINE_EXCEEDED, and an
+ * acknowledgement that arrives that late is treated as the same timeout. A timeout of zero or less
+ * disables this.
  */
 package unnamed;
 
+import io.grpc.Status;
 import io.grpc.StatusException;
 
 import java.util.LinkedHashMap;
@@ -39,9 +45,25 @@
         return this.pingTimeoutNanos;
     }
 
+    /**
+     * True when a positive timeout is set and the elapsed time has reached it. Kept in one place so
+     * that checkTimeout, notifySuccess and remainingNanos agree on the boundary.
+     */
+    private boolean isExpired(long elapsedNanos) {
+        return this.pingTimeoutNanos > 0 && elapsedNanos >= this.pingTimeoutNanos;
+    }
+
+    private static StatusException timeoutFailure(long elapsedNanos, long timeoutNanos) {
+        return Status.DEADLINE_EXCEEDED
+                .withDescription("Ping not acknowledged within " + timeoutNanos + " ns (waited "
+                        + elapsedNanos + " ns)")
+                .asException();
+    }
+
     public final void notifySuccess() {
         LinkedHashMap pending;
         long elapsed;
+        StatusException timedOut = null;
         synchronized (this) {
             if (this.shutdown) {
                 return;
@@ -51,10 +73,21 @@
             this.shutdown = true;
             TimeUnit unit = TimeUnit.NANOSECONDS;
             elapsed = this.startTimeNanos = this.ticker.elapsedNanos();
+            if (isExpired(elapsed)) {
+                // An acknowledgement that arrives after the timeout is a timeout all the same, so
+                // callbacks see one outcome whether or not checkTimeout ran before it.
+                timedOut = timeoutFailure(elapsed, this.pingTimeoutNanos);
+                this.failure = timedOut;
+            }
             pending = this.callbacks;
             // Taking the map out under the lock lets the executors run without holding it, and
             // keeps addCallback from touching it afterwards.
             this.callbacks = null;
+        }
+
+        if (timedOut != null) {
+            dispatchFailure(pending, timedOut);
+            return;
         }
 
         // LinkedHashMap order means callbacks fire in the order they were added. Adding the same
@@ -86,10 +119,54 @@
             this.callbacks = null;
         }
 
+        dispatchFailure(pending, failure);
+    }
+
+    private static void dispatchFailure(LinkedHashMap pending, StatusException failure) {
         for (Map.Entry entry : (Set<Map.Entry>) pending.entrySet()) {
             notifyCallbackFailed((PingListener)entry.getKey(), (Executor)entry.getValue(), failure);
         }
-
+    }
+
+    /**
+     * Fails the ping with DEADLINE_EXCEEDED if no outcome has been recorded and a positive
+     * pingTimeoutNanos has elapsed. Returns true only for the call that recorded the timeout.
+     */
+    public final boolean checkTimeout() {
+        LinkedHashMap pending;
+        StatusException timedOut;
+        synchronized (this) {
+            if (this.shutdown || this.pingTimeoutNanos <= 0) {
+                return false;
+            }
+            long elapsed = this.ticker.elapsedNanos();
+            if (!isExpired(elapsed)) {
+                return false;
+            }
+            timedOut = timeoutFailure(elapsed, this.pingTimeoutNanos);
+            this.shutdown = true;
+            this.failure = timedOut;
+            pending = this.callbacks;
+            this.callbacks = null;
+        }
+
+        dispatchFailure(pending, timedOut);
+        return true;
+    }
+
+    /**
+     * Nanoseconds left before checkTimeout would fail the ping: zero once an outcome is recorded
+     * or the timeout has been reached, and Long.MAX_VALUE when the timeout is not positive.
+     */
+    public final synchronized long remainingNanos() {
+        if (this.shutdown) {
+            return 0L;
+        }
+        if (this.pingTimeoutNanos <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = this.pingTimeoutNanos - this.ticker.elapsedNanos();
+        return remaining > 0 ? remaining : 0L;
     }
 
     public static void notifyCallbackFailed(PingListener callback, Executor executor, StatusException failure) {
@@ -105,10 +182,13 @@
     }
 
     /**
-     * Before an outcome the callback is only stored. After one, a stored failure takes precedence
-     * over startTimeNanos when building the task, and the task runs outside the lock.
+     * The ping timeout is checked first, so a ping past its timeout fails the waiting callbacks
+     * before this one is handled. Before an outcome the callback is only stored. After one, a
+     * stored failure takes precedence over startTimeNanos when building the task, and the task
+     * runs outside the lock.
      */
     public final void addCallback(PingListener callback, CallbackExecutor executor) {
+        checkTimeout();
         KeepAliveTask task;
         synchronized (this) {
             if (!this.shutdown) {
